When a record script fails inside one of the attribute list hooks, the scripting object keeps the node it was given for that call, and later script work on the folder can run against the wrong node. This affects adding and deleting attributes as well as the attribute list's init hook. In addition, a script that fails with an unchecked exception while an attribute is being added leaves the half-added attribute on the node. A failed hook should never leave its node behind, and a failed add hook should always undo the new attribute. The exception must still reach the caller, and successful calls must behave as today.

Every hook call in this component follows the same three steps: set the node on the scripting object, call the hook, set the node to null. Those steps are plain consecutive statements in all five places: onAttributeAdd, onAttributeAdded, onAttributeDelete, onAttributeDeleted and onInitAttributeList. The third step therefore only happens when the hook returns normally. If the hook throws, control leaves before setNode(null), and the scripting object still holds the node.

That matters because the scripting object is not created for the call. In addAttribute it comes from this.folder.getRecordScripting(), so it probably lives as long as the folder does and is shared with other script calls on that folder. Whether a later caller always sets its own node first still has to be checked. The repeated setNode(null) shows that the intended state between calls is no node at all, and the present code breaks that rule exactly when a script fails.

The add path has a second gap. It creates the new element first, then asks onAttributeAdd, and removes the element again if the hook throws. The removal sits in a catch for EvitaWebException only. A script that refuses deliberately with that exception is undone, but one that dies from a null reference or a bad cast is not, assuming that EvitaWebException is not itself a parent of those types. The user then gets an error and an attribute as well.

Take a node with three elements at indexes 0, 1 and 2, and assume a new one gets index 3, so idx is 3. If onAttributeAdd throws an EvitaWebException today, the catch removes index 3 and rethrows, but setNode(null) has been skipped and the node stays set. With the new lines the node is cleared first, then index 3 is removed, and the same exception goes on to the caller.

Now let the same hook throw an IllegalStateException. Today the catch does not match, so the node keeps four elements, the scripting object keeps the node, and the exception leaves the method. With the new lines the node is cleared, the element at index 3 is removed, and the IllegalStateException leaves the method just as before. A hook that returns normally reaches the same state as today: four elements, no node set, and onAttributeAdded called afterwards.

For the clearing I want one place that owns the rule, not five separate try and finally blocks. Five copies would work, but the present defect is a rule repeated by hand in every place, and a sixth hook could easily be written without it. A private method can set the node, run the hook it is handed and clear the node in a finally block. Each call site then says only which hook it wants.

The hook has to be handed over as an object. I use a small private interface with anonymous implementations, because that compiles at any language level that accepts the rest of the class. A lambda would be shorter, but I do not want this fix to depend on the configured source level. The price is a few more lines per call, and newElement and element have to be declared final so that the anonymous classes can use them.

The interface method declares EvitaWebException and nothing wider. The hooks are already called from methods that let exceptions out, and the add path catches exactly this type, so nothing broader seems to be needed. Unchecked exceptions pass through the finally block on their own. I do not wrap or translate anything, because callers may depend on the type and the text of what a script throws.

For undoing the add, I considered widening the catch to two exception types. That only compiles when neither type is a subclass of the other, and it would still miss errors such as a missing class in a script. A flag that becomes true after the hook returns, tested in a finally block, covers every way out without naming any type. It also needs no explicit rethrow. The removal still uses idx, read before the hook runs, as it does now.

The after-hook in the add path is a different matter. When onAttributeAdded throws, the element has already been accepted by the first hook, and today it stays on the node. I keep that: the hook reports something that has happened, and it is not a question. Only the cleanup of the node changes there. The same holds for onAttributeDeleted, which runs after the element is gone and has nothing to take back.

Deleting several rows keeps its present granularity. Suppose the sorted entries are 2 and 5. The first pass has t equal to 0 and idx 2, the second has t equal to 1 and idx 4. If onAttributeDelete throws in the second pass, the element at 2 is already removed and the one at 4 is still there, both today and afterwards. What differs is that the scripting object no longer keeps the node. Making the whole selection succeed or fail together would mean asking all hooks before the first removal, which changes the order that scripts observe, so I leave it out and say so in a comment.

In scriptOnInit the toolbar has to exist before the hook runs, since the hook is given it. I create it just before the shared call instead of between setNode and the hook. The hook still receives the node, the component and the toolbar in the same order. Inside the anonymous class the component has to be named explicitly, because a bare this would mean the small call object. A failed init hook still leaves the toolbar field assigned, as it does now. RecordGridHelper calls scriptOnInit with no arguments and sees no difference in the signature.

One limit remains. If a script, from inside a hook, calls back into this component and triggers another hook, the inner call sets the node to null when it finishes and the outer script carries on without one. That is already so with the present statements. Restoring the previous node would require reading it from the scripting object first, and nothing in these lines shows a way to do that. Clearing to null therefore stays the rule, and the class comment should describe it that way.

Tests should use a scripting stand-in that records setNode calls and can be told to throw. For each of the five hooks, the last recorded value should be null both after a normal return and after a failure, and the thrown exception should arrive as the same instance. For adding, the element count should be unchanged after a checked and after an unchecked failure of onAttributeAdd, and one higher after a failure of onAttributeAdded. For deleting, entries 2 and 5 with a refusal on the second should leave exactly one element removed. A folder without scripting should still add and delete without any hook call.

@@ -4,7 +4,9 @@
  * initializeAttributeList reads the request parameters, resolves the node, sets the hidden fields
  * and calls createTable, which builds one row per element and its attribute columns. addAttribute
  * and deleteAttributeRow change the node's element list and call the folder's record scripting
- * hooks before and after each change. The generated JavaScript posts the mainForm back with the
+ * hooks before and after each change. Every hook, the one in scriptOnInit included, runs through
+ * callScript, which sets the node on the scripting object for that one call and clears it again
+ * even when the script fails. The generated JavaScript posts the mainForm back with the
  * dlaction and columnname hidden fields set.
  */
 package com.sytavia.cube.server.recordsmanagement.components;
@@ -53,30 +55,45 @@
   {
     this.node = node;
     
-    IElement newElement = node.getElements().addNew(FMLinkType.NONE);
+    final IElement newElement = node.getElements().addNew(FMLinkType.NONE);
     int idx = newElement.getIndex();
     RecordScripting recordScripting = this.folder.getRecordScripting();
-    if (recordScripting != null) {
+    if (recordScripting != null)
+    {
+      boolean accepted = false;
       try
       {
-        recordScripting.setNode(this.node);
-        recordScripting.onAttributeAdd(newElement);
-        recordScripting.setNode(null);
-      }
-      catch (EvitaWebException e)
-      {
-        // If onAttributeAdd throws, the new element is removed again by its index and the
-        // exception rethrown, so the node keeps its former elements.
-        node.getElements().remove(idx);
-        throw e;
+        callScript(recordScripting, new ScriptCall()
+        {
+          public void call(RecordScripting scripting)
+            throws EvitaWebException
+          {
+            scripting.onAttributeAdd(newElement);
+          }
+        });
+        accepted = true;
+      }
+      finally
+      {
+        // If onAttributeAdd throws anything, checked or not, the new element is removed again by
+        // its index, so the node keeps its former elements. The exception goes on to the caller.
+        if (!accepted) {
+          node.getElements().remove(idx);
+        }
       }
     }
     getElements4List(node, getWebSession()).put(String.valueOf(newElement.getIndex()), newElement);
     if (recordScripting != null)
     {
-      recordScripting.setNode(this.node);
-      recordScripting.onAttributeAdded(newElement);
-      recordScripting.setNode(null);
+      // The element is accepted by now; it stays on the node even if this hook throws.
+      callScript(recordScripting, new ScriptCall()
+      {
+        public void call(RecordScripting scripting)
+          throws EvitaWebException
+        {
+          scripting.onAttributeAdded(newElement);
+        }
+      });
     }
   }
   
@@ -144,17 +161,29 @@
       int idx = sorterdCrossVector.get(t).intValue() - t;
       if (recordScripting != null)
       {
-        IElement element = node.getElements().getItem2(idx);
-        recordScripting.setNode(this.node);
-        recordScripting.onAttributeDelete(element);
-        recordScripting.setNode(null);
+        // If this hook throws, the element stays and the loop ends; elements removed in earlier
+        // passes are not restored.
+        final IElement element = node.getElements().getItem2(idx);
+        callScript(recordScripting, new ScriptCall()
+        {
+          public void call(RecordScripting scripting)
+            throws EvitaWebException
+          {
+            scripting.onAttributeDelete(element);
+          }
+        });
       }
       node.getElements().remove(idx);
       if (recordScripting != null)
       {
-        recordScripting.setNode(this.node);
-        recordScripting.onAttributeDeleted();
-        recordScripting.setNode(null);
+        callScript(recordScripting, new ScriptCall()
+        {
+          public void call(RecordScripting scripting)
+            throws EvitaWebException
+          {
+            scripting.onAttributeDeleted();
+          }
+        });
       }
     }
   }
@@ -256,12 +285,16 @@
     RecordScripting recordScripting = this.folder.getRecordScripting();
     if (recordScripting != null)
     {
-      recordScripting.setNode(this.node);
-      
       this.additionalToolbar = new Toolbar();
-      recordScripting.onInitAttributeList(this.node, this, this.additionalToolbar);
-      
-      recordScripting.setNode(null);
+      callScript(recordScripting, new ScriptCall()
+      {
+        public void call(RecordScripting scripting)
+          throws EvitaWebException
+        {
+          CubeFolderAttributeListComponent component = CubeFolderAttributeListComponent.this;
+          scripting.onInitAttributeList(component.node, component, component.additionalToolbar);
+        }
+      });
     }
   }
   
@@ -271,6 +304,33 @@
     // Requires createTable to have built the table; the editable ids it set decide which cells may
     // change.
     return updateItem(cellId, newValue, this.table.getEditableItemsIds());
+  }
+  
+  /**
+   * A single call of one record scripting hook, handed to callScript.
+   */
+  private interface ScriptCall
+  {
+    void call(RecordScripting scripting)
+      throws EvitaWebException;
+  }
+  
+  /**
+   * Runs one hook with the component's node set on the scripting object. The node is cleared again
+   * however the hook ends, so a script that throws does not leave it set for later script calls.
+   */
+  private void callScript(RecordScripting recordScripting, ScriptCall scriptCall)
+    throws EvitaWebException
+  {
+    recordScripting.setNode(this.node);
+    try
+    {
+      scriptCall.call(recordScripting);
+    }
+    finally
+    {
+      recordScripting.setNode(null);
+    }
   }
   
   private void createTable()
